The stable ids that VendorDetailsAdapter reports are not guaranteed to be distinct or valid. Two different rows can get the same id, and a row's id can equal RecyclerView.NO_ID, which breaks row matching when the list is refreshed. Header, title and body rows must always have distinct, valid ids, and an unchanged row must keep its id across a refresh. The numeric id values may change.

getItemId takes the hashCode of the item's getId and widens it to Long. A hashCode is only 32 bits and carries no promise of uniqueness, so two rows with different getId values can still produce the same number. The widening also keeps the sign, so a hashCode of -1 becomes -1L, which is exactly RecyclerView.NO_ID. RecyclerView uses stable ids to match holders before and after a layout. With duplicate ids it can mix rows up or throw an IllegalStateException, and NO_ID means that the row has no id at all.

If getId returns strings, two short values show the first problem. Suppose the title's id is "Aa" and the body's id is "BB": both strings hash to 2112, so both rows report 2112 today. The second problem needs only one row whose hashCode is -1, because that row reports -1. What getId really returns for each row still has to be checked in VendorDetailsItem, but getItemId should not depend on those values happening to hash apart.

The Long result has 32 bits that the hash does not need, and the file's header comment says that the adapter shows one header, one title and one body. I therefore put a number for the row type in the upper half and the hash in the lower half. Header gets 0, Title 1 and Body 2, so two rows of different types can never share an id, whatever their hashes are. The hash has to be masked to its low 32 bits first. Otherwise a negative hash would sign-extend and overwrite the row type. With the mask, the title and body from the example become 4294969408 and 8589936704, and a title whose hash is -1 becomes 8589934591. Every result is non-negative, so none of them can be NO_ID.

Returning the position would also give distinct ids, but it would drop the item's own id, and a row whose getId changes would then look like the same row. Keeping the hash preserves that distinction as far as a hash can. I also prefer the row type to the position for the upper half, because the type belongs to the item itself and does not depend on the order of the list. The view type would be another candidate, but its numbers are defined elsewhere, and I don't want the id range to depend on them.

An item with the same type and the same getId hash still gets the same id after a rebuild, so unchanged rows keep matching. The numbers themselves do change for Title and Body, and for a Header with a negative hash, so any code that compares an id with a raw hashCode would notice; such code is unlikely. The comments that describe the id as the plain hash have to change as well. A test should pin down that the three ids differ, that none equals NO_ID, and that they stay equal across refreshItems when the model's values are unchanged.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows three rows for one vendor and one legal type: a header, a
  * title and a body. The title combines the vendor's name with a value from the model for
  * legalType, and the body shows another such value. refreshItems rebuilds the rows from the model.
- * Each row type is paired with its own holder class for creation and binding. Stable ids come from
- * each item's id.
+ * Each row type is paired with its own holder class for creation and binding. Stable ids combine
+ * the row type with the hash of each item's id, so rows of different types never share one.
  */
 package app.storage
 
@@ -82,11 +82,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the hashCode of the item's getId widened to Long, so a rebuilt list keeps the same
-     * ids for unchanged items.
+     * The upper 32 bits hold the row type and the lower 32 bits hold the hashCode of the item's
+     * getId. Rows of different types therefore differ even when their hashes are equal, and a
+     * rebuilt list keeps the same ids for unchanged items.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].getId().hashCode().toLong()
+        val item = items[position]
+        // The mask stops a negative hash from sign-extending over the row type. It also keeps the
+        // result non-negative, so it can never equal RecyclerView.NO_ID.
+        val hash = item.getId().hashCode().toLong() and 0xFFFFFFFFL
+        return (rowTypeBits(item) shl 32) or hash
+    }
+
+    /**
+     * A distinct, non-negative number for each row type, used only to build stable ids.
+     */
+    private fun rowTypeBits(item: VendorDetailsItem): Long = when (item) {
+        is VendorDetailsItem.Header -> 0L
+        is VendorDetailsItem.Title -> 1L
+        is VendorDetailsItem.Body -> 2L
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
